The defence application list decides each row's labels through long if/else chains, one per code family, and these keep drifting out of step with each other. The pre-defence flag shows the problem. It is never cleared, so a recycled row whose entity has no flag, or an unknown flag, still shows the previous applicant's 是 or 否. The three code families should each be defined in one readable place as code, text and colour. Every family should clear its label for missing or unknown codes. Each row's entity should be looked up once per bind. Known codes must render exactly as they do today.

getView binds one defence application into a recycled or freshly inflated row. It calls defenses.get(position) over and over, as many as twenty times on some paths. It turns three string code families into coloured labels with hand-written if/else chains. The pre-defence flag maps "1" and "2". The approval status maps seven codes from "TG" to "JYSBH". The result status maps "0" to "4". Each chain repeats the same three steps for every branch: compare the string, set the text, and look up a colour resource through context.getResources().getColor.

The real defect is in the pre-defence chain. The status and result chains both start with setText(""), so a null or unlisted code leaves their label empty. The pre-defence chain has no such reset. The row view may come from convertView, and the holder is taken back from its tag. So when the current entity's getIsPreDefense() is null or anything other than "1" or "2", the TextView keeps whatever the previous bind wrote into it. Take a row that first showed an entity with flag "1". It displays 是 in order_state_green. If it is then recycled for an entity whose flag is null, it still says 是 in green, which is false for that applicant. The other chains avoid this only because someone remembered the reset by hand. That is the kind of gap the repeated structure invites.

So I want the three chains to share one binding path with the reset built in, so it cannot be forgotten. The mappings themselves are pure data: a code, a Chinese label and a colour resource. I plan to hold them in three static tables, each mapping a code string to a small immutable pair of label and colour resource id. A static initialiser fills the tables. One private helper then takes the target TextView, the table and the code. It looks the code up, and if it finds nothing it sets the text to "". If it finds an entry it sets both the text and the colour. Because HashMap.get accepts null, the null checks that wrap every chain today become the same "not found" case as an unlisted code. The getters are probably plain String getters, since the present code calls equals on them and compares them with null. The helper therefore takes a String.

I did consider simply adding holder.preDefenseView.setText("") before the pre-defence chain. That fixes the visible bug in one line. It leaves three parallel chains, each of which has to remember its own reset and carry its own copy of the colour lookup. The next code added to any family would be another three-line branch. Another option is a switch on strings. It reads a bit better but keeps the same per-branch duplication and the same forgotten-reset risk. Tables plus one helper make "unknown means empty" a property of the binding path rather than of each caller.

The colour constants are R.color ints from the app's generated resource class, so putting them in static tables is safe. They are compile-time constants, and the colour is still resolved per bind through the adapter's context, as today. The labels stay character for character what they are now: 是, 否, 通过, 教育处驳回, 教育处待审核, 导师驳回, 导师待审核, 教研室待审核, 教研室驳回, 不通过, 教研室确认, 教育处确认 and 未答辩. Each colour stays with the same code: green for passed and confirmations, red for rejections and failure, orange for pending review and not yet defended.

The type holding a label and colour pair goes into the adapter as a static nested class next to the existing DefenseApplyHolder. It only needs two final fields and a constructor. Nothing outside the adapter should see it. The tables and the helper are private too, so the public surface does not change. The constructor, setDefenses, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with (activity, auditMode) and calls setDefenses with a list keeps working without any change on its side.

Inside getView I fetch the entity once into a local DefenseEntity right after the holder variable is declared, and use that local for every field. This removes the repeated list lookups. It also makes clear that a single bind reads a single entity. The position-based lookup already happens in every line today, so the exceptions cannot change: a null list fails exactly where it did before, in getCount.

The showResult branch keeps its shape. The layout is set VISIBLE and filled when the flag is true, and set GONE when it is false, so the comment about visibility being written on every bind stays true. Only the body of the true branch shrinks to a single helper call on the result table. When showResult is false, result codes are still never read.

Comments need attention in a few places. The file header says getView reads the entity at each position and sets the labels. I extend it to say the entity is read once, that codes become labels and colours through fixed tables, and that a missing or unlisted code clears its label. The pre-defence comment inside getView says only what "1" and "2" show. It now has to mention that a missing or unknown code clears the label, because that is new behaviour. The status and result comments still describe exactly what happens, so I leave them as they are. Each table gets a short javadoc restating what its codes mean, so the meaning lives where the data lives.

Edge cases are covered as follows. A status of "TG" gives 通过 in green before and after. A status of "JYSBH" gives 教研室驳回 in red before and after. An unknown status like "XYZ" leaves the text empty before and after, with the colour left at whatever it was. That is harmless because empty text draws nothing. A result status of "5" with showResult true is empty in both versions. The only visible difference is the pre-defence flag on a null or unlisted code. Before, the label shows the stale value if the view was recycled, or the layout's default text if it was freshly inflated. After, it is always empty. This is the intended fix. A caller would notice it only as correct rows where stale ones used to be.

One detail about colour: when the lookup misses, the helper does not reset the colour. The original status and result chains did not reset it either, and with empty text the colour is invisible. So I keep it that way rather than inventing a neutral default colour resource that the project may not define.

A test should pin the mapping tables against the current strings and colours for every listed code in all three families, so a later typo in a table is caught. It should bind a row with pre-defence "1" and then rebind the same holder with a null flag, and assert the text becomes empty. The same should be done with an unlisted flag like "3". The same holder reuse should be checked for status and result to confirm their existing reset still holds. The last check is that with showResult false the status layout is GONE and the result text is not touched.

The total change stays within this adapter. It adds two imports for HashMap and Map, the three tables with their initialiser, the helper and the pair type. It replaces the three chains with helper calls and replaces the repeated lookups with the local entity. The comments that the new behaviour would make incomplete are updated as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of defence applications. setDefenses stores the list and asks the view to redraw.
- * getView then reads the entity at each position and sets the applicant name, a second text line,
- * the defence time, the pre-defence flag and a coloured approval status label. Rows are recycled
+ * getView then reads the entity at each position once and sets the applicant name, a second text
+ * line, the defence time, the pre-defence flag and a coloured approval status label. The codes are
+ * turned into labels and colours through fixed tables, and a missing or unlisted code clears its
+ * label so nothing is carried over from a recycled row. Rows are recycled
  * through a DefenseApplyHolder kept in each row's tag, so child views are looked up only once per
  * inflated row. The showResult flag is fixed at construction and decides whether the result block
  * is shown and filled from the entity's result code.
@@ -20,7 +22,9 @@
 import com.welvivo.angelassistant.plugins.researchwork.bean.DefenseEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答辩申请列表适配器
@@ -35,6 +39,38 @@
 	 */
 	private boolean showResult = false;
 
+	/**
+	 * Pre-defence flag codes: "1" is 是 in green and "2" is 否 in red.
+	 */
+	private static final Map<String, CodeStyle> PRE_DEFENSE_STYLES = new HashMap<String, CodeStyle>();
+	/**
+	 * Approval status codes: green for passed, red for any rejection, orange for any pending review.
+	 */
+	private static final Map<String, CodeStyle> STATUS_STYLES = new HashMap<String, CodeStyle>();
+	/**
+	 * Result codes "0" to "4": 0 not yet defended, 1 passed, 2 failed, 3 and 4 confirmations.
+	 */
+	private static final Map<String, CodeStyle> RESULT_STYLES = new HashMap<String, CodeStyle>();
+
+	static {
+		PRE_DEFENSE_STYLES.put("1", new CodeStyle("是", R.color.order_state_green));
+		PRE_DEFENSE_STYLES.put("2", new CodeStyle("否", R.color.order_state_red));
+
+		STATUS_STYLES.put("TG", new CodeStyle("通过", R.color.order_state_green));
+		STATUS_STYLES.put("JYCBH", new CodeStyle("教育处驳回", R.color.order_state_red));
+		STATUS_STYLES.put("JYCDSH", new CodeStyle("教育处待审核", R.color.order_state_orange));
+		STATUS_STYLES.put("DSBH", new CodeStyle("导师驳回", R.color.order_state_red));
+		STATUS_STYLES.put("DSDSH", new CodeStyle("导师待审核", R.color.order_state_orange));
+		STATUS_STYLES.put("JYSDSH", new CodeStyle("教研室待审核", R.color.order_state_orange));
+		STATUS_STYLES.put("JYSBH", new CodeStyle("教研室驳回", R.color.order_state_red));
+
+		RESULT_STYLES.put("0", new CodeStyle("未答辩", R.color.order_state_orange));
+		RESULT_STYLES.put("1", new CodeStyle("通过", R.color.order_state_green));
+		RESULT_STYLES.put("2", new CodeStyle("不通过", R.color.order_state_red));
+		RESULT_STYLES.put("3", new CodeStyle("教研室确认", R.color.order_state_green));
+		RESULT_STYLES.put("4", new CodeStyle("教育处确认", R.color.order_state_green));
+	}
+
 	public DefenseApplyAdapter(Context context, boolean showResult) {
 		this.context = context;
 		this.showResult = showResult;
@@ -71,6 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
 		DefenseApplyHolder holder = null;
+		DefenseEntity defense = defenses.get(position);
 		
 		// A null convertView means no row is available for reuse, so one is inflated and its child
 		// views are cached in a holder stored as the tag. Otherwise the holder is taken back from
@@ -95,77 +132,43 @@
 		}
 		
 		// 赋值
-		holder.usernameView.setText(defenses.get(position).getApplicantName());
-		holder.paperTitleView.setText(defenses.get(position).getDefenseSpecialist());
-		holder.defenseTimeView.setText(defenses.get(position).getDefenseTime());
+		holder.usernameView.setText(defense.getApplicantName());
+		holder.paperTitleView.setText(defense.getDefenseSpecialist());
+		holder.defenseTimeView.setText(defense.getDefenseTime());
 		// The pre-defence flag arrives as a string code: "1" shows 是 in green and "2" shows 否 in
-		// red.
-		if(defenses.get(position).getIsPreDefense() != null){
-			if(defenses.get(position).getIsPreDefense().equals("1")){
-				holder.preDefenseView.setText("是");
-				holder.preDefenseView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			}else if(defenses.get(position).getIsPreDefense().equals("2")){
-				holder.preDefenseView.setText("否");
-				holder.preDefenseView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}
-		}
+		// red. A missing or unlisted code clears the label, so a recycled row never keeps the
+		// previous entity's value.
+		bindCode(holder.preDefenseView, PRE_DEFENSE_STYLES, defense.getIsPreDefense());
 		// Every listed code sets both text and colour: green for passed, red for any rejection,
 		// orange for any pending review. Unlisted codes and null leave the label empty.
-		holder.statusView.setText("");
-		if(defenses.get(position).getStatus() != null){
-			if(defenses.get(position).getStatus().equals("TG")){
-				holder.statusView.setText("通过");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			}else if(defenses.get(position).getStatus().equals("JYCBH")){
-				holder.statusView.setText("教育处驳回");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}else if(defenses.get(position).getStatus().equals("JYCDSH")){
-				holder.statusView.setText("教育处待审核");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenses.get(position).getStatus().equals("DSBH")){
-				holder.statusView.setText("导师驳回");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}else if(defenses.get(position).getStatus().equals("DSDSH")){
-				holder.statusView.setText("导师待审核");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenses.get(position).getStatus().equals("JYSDSH")){
-				holder.statusView.setText("教研室待审核");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			}else if(defenses.get(position).getStatus().equals("JYSBH")){
-				holder.statusView.setText("教研室驳回");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}
-		}
+		bindCode(holder.statusView, STATUS_STYLES, defense.getStatus());
 		// Visibility is set on every bind rather than once at inflation, so each row's layout
 		// state is written explicitly whichever way the flag is set.
 		if(showResult){
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			// Result codes run from "0" to "4": 0 not yet defended, 1 passed, 2 failed, 3 and 4
 			// confirmations, both in green. Other values leave the label empty.
-			holder.resultStatusView.setText("");
-			if(defenses.get(position).getResultStatus() != null){
-				if(defenses.get(position).getResultStatus().equals("1")){
-					holder.resultStatusView.setText("通过");
-					holder.resultStatusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenses.get(position).getResultStatus().equals("2")){
-					holder.resultStatusView.setText("不通过");
-					holder.resultStatusView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-				}else if(defenses.get(position).getResultStatus().equals("3")){
-					holder.resultStatusView.setText("教研室确认");
-					holder.resultStatusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenses.get(position).getResultStatus().equals("4")){
-					holder.resultStatusView.setText("教育处确认");
-					holder.resultStatusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(defenses.get(position).getResultStatus().equals("0")){
-					holder.resultStatusView.setText("未答辩");
-					holder.resultStatusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-				}
-			}
+			bindCode(holder.resultStatusView, RESULT_STYLES, defense.getResultStatus());
 		}else{
 			holder.statusLayout.setVisibility(View.GONE);
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Writes the label for one code into the given view. A code found in the table sets both text
+	 * and colour; null or an unlisted code clears the text so a recycled row shows nothing left
+	 * over from the entity it displayed before.
+	 */
+	private void bindCode(TextView view, Map<String, CodeStyle> styles, String code){
+		CodeStyle style = styles.get(code);
+		if(style == null){
+			view.setText("");
+			return;
+		}
+		view.setText(style.label);
+		view.setTextColor(context.getResources().getColor(style.colorRes));
 	}
 
 	/**
@@ -182,4 +185,17 @@
 		LinearLayout statusLayout;
 		TextView resultStatusView;
 	}
+
+	/**
+	 * The label and colour resource shown for one code.
+	 */
+	static class CodeStyle{
+		final String label;
+		final int colorRes;
+
+		CodeStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
